A screen that opens the action sheet finds out when an item is picked, but hears nothing when the user backs out. Tapping the cancel row just closes the sheet, and the class offers no way to learn that this happened, or that the back key or a touch outside closed it. A screen that has to restore a state or drop a pending choice is left guessing. Let callers optionally be told, once per showing, that the user cancelled. Closing the sheet from code must not count as cancelling, and screens that don't ask for this must see no difference.

The sheet has two kinds of ending, and only one of them can be observed. As the class comment says, a click on an item reports that item's number to its own listener and then dismisses the dialog. The cancel row's click handler contains nothing but dialog.dismiss(), so the sheet disappears and the screen that opened it gets no signal. The setters for cancelable and for touches outside the sheet pass their flag to the platform Dialog, so those ways of leaving are allowed or forbidden but never reported either.

The platform already separates the two ideas I need. Dialog.dismiss() closes the window, while Dialog.cancel() notifies a registered cancel listener and then dismisses. The back key and an outside touch go through cancel() inside the platform when they are permitted. The cancel row is the odd one out: although it is the most explicit way to cancel, it calls dismiss(), so a cancel listener on the underlying dialog would miss it.

So I switch the row to dialog.cancel() and add a chained setter, setOnSheetCancelListener, that registers a DialogInterface.OnCancelListener on the dialog and forwards to a small callback of this class. The obvious alternative is to keep the listener in a field and call it from the row's click handler. That would cover the row alone, and I would still need a platform listener for the other two routes, with two places to keep in step. A dismiss listener is worse, because it also fires after an item is picked or when the screen closes the sheet itself, and the caller would have to work out which case it was.

I give the callback its own interface, OnSheetCancelListener, with a method that takes no arguments, next to OnSheetItemClickListener. Callers then keep dealing only with types of this class, and they are not handed the raw dialog, which they have no need for. The listener is dereferenced when the cancel happens, so null is not allowed, and the setter's comment says so. Like the setters beside it, the new one works on dialog, so it belongs after builder() in the chain.

Take a sheet with a cancel listener set, where the user taps the cancel row. Under the present code the handler runs dialog.dismiss(), the sheet closes, and even a listener on the platform dialog would stay silent. With the change the handler runs dialog.cancel(), the sheet closes, and onCancel() is called once. Now take the same tap with no listener set: cancel() has nobody to notify and goes straight on to dismissing, so the result is what it is today. That matters because the existing screens register nothing of this kind.

Closing from code has to stay distinct. dissmiss() keeps calling dialog.dismiss(), so it never triggers the new callback. CartActivity and ApplyAfterSaleActivity both call dissmiss() themselves, and a screen closing its own sheet has not been cancelled by its user. The comment on that method, however, says it has the same effect as tapping the cancel row, which stops being true once a listener can tell them apart, so I reword it. The class comment's remark that the cancel row only dismisses needs the same treatment.

Two details are worth recording. The platform delivers the cancel notification as a message, so the callback arrives after the sheet has closed, whereas an item's listener is told before the dismissal; the setter's comment mentions this. Also, setCancelable(false) blocks the back key and outside touches but does not stop a direct call to cancel(), so the cancel row still closes the sheet and still reports it, which is right for a row the user taps on purpose.

A test should pin down that the cancel row, the back key and an outside touch each produce exactly one onCancel(), and that picking an item or calling dissmiss() produces none. It should also tap the cancel row with no listener set and check that the sheet simply closes, and repeat the row tap after setCancelable(false). Showing the same sheet a second time and cancelling again should give a second call, since the platform dialog resets its cancelled state on each show.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored Android Dialog from an inflated layout and fills its content list with
  * one TextView per added item. The setters dereference fields that only builder fills, so calling
  * any of them earlier throws NullPointerException. A click on an item reports that item's number
- * to its own listener and then dismisses the dialog. The cancel row only dismisses.
+ * to its own listener and then dismisses the dialog. The cancel row, the back key and a touch
+ * outside the sheet cancel the dialog, which an optional cancel listener is told about.
  */
 package com.garrorio.www.goudiwapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -49,7 +51,9 @@
             public void onClick(View v) {
                 // dialog is assigned further down in builder, but always before the view is shown,
                 // so it is set before any click can arrive.
-                dialog.dismiss();
+                // cancel rather than dismiss, so this row takes the same route as the back key and
+                // a touch outside. Without a cancel listener it just closes the dialog.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context);
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Sets the listener told when the user leaves the sheet without choosing an item, by the
+     * cancel row, the back key or a touch outside. Choosing an item or calling dissmiss does not
+     * count as cancelling. A later call replaces the earlier listener.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Delivered as a message, so the dialog is already closed here. listener must not
+                // be null, because it is dereferenced on cancel.
+                listener.onCancel();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Items are numbered from 1 in the order they are added; which is that number.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Same effect as tapping the cancel row.
+     * Closes the sheet from code. Unlike tapping the cancel row, this does not reach the cancel
+     * listener.
      */
     public void dissmiss() {
         dialog.dismiss();
@@ -122,6 +144,13 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Told once per showing when the user cancels the sheet.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     public enum SheetItemColor {
